Touch sequences that end in ACTION_CANCEL leave the player in a bad state. A cancelled progress-bar drag keeps the progress and hide timers stopped. A cancelled swipe on the video surface leaves its dialog and gesture flags behind. A cancel should clean up like a release, without seeking.

In onTouch, both switches handle only ACTION_DOWN, ACTION_MOVE and ACTION_UP. On R.id.q, DOWN calls cancelDismissControlViewTimer, and DOWN and MOVE both call cancelProgressTimer and make every ancestor disallow interception. Only ACTION_UP starts the timers again and lifts the request. When the system cancels the sequence instead, none of that runs. The cancel can come from a parent taking the touch, a window losing focus, or a switch into fullscreen while the thumb is held. After that the progress bar stops advancing, the controls never hide on their own, and the ancestor chain keeps its disallow request. On R.id.u the situation is similar. Suppose a DOWN at (100, 200), a MOVE to (300, 205), then CANCEL. touchSurfaceMoveFullLogic has probably set mChangePosition and opened the progress dialog. Nothing clears them, so the dialog stays up. Until the next DOWN, onSingleTapConfirmed also refuses to toggle the controls, because mChangePosition is still true.

For R.id.q, the cleanup in ACTION_UP is exactly what a cancel needs: restart both timers, walk the chain with false, and reset mBrightnessData to -1. So ACTION_CANCEL simply falls through into it. For the surface, I don't reuse touchSurfaceUp. On release it probably applies the swiped position as a seek, and a cancelled gesture should not move playback. Instead the cancel case clears mChangePosition, mChangeVolume and mBrightness. It then dismisses the progress, volume and brightness dialogs and restarts the dismiss and progress timers, as the release path does.

The cancel event still reaches gestureDetector.onTouchEvent after the switch, because only the release with mHideKey && mShowVKey returns early. That is what lets the detector drop a pending tap. The comment that describes how ACTION_UP lifts the disallow request now has to mention the cancel as well.

A test should send DOWN, then MOVE, then CANCEL on R.id.q and check that progress updates and auto-hide resume. On R.id.u it should check that the dialogs are gone, that no seek happened, and that a following single tap toggles the controls again.

@@ -215,6 +215,18 @@
                             return true;
                         }
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The swipe was taken away, so it ends without applying a seek, but the
+                        // dialogs and gesture flags are cleared and the timers restarted.
+                        mChangePosition = false;
+                        mChangeVolume = false;
+                        mBrightness = false;
+                        dismissProgressDialog();
+                        dismissVolumeDialog();
+                        dismissBrightnessDialog();
+                        startDismissControlViewTimer();
+                        startProgressTimer();
+                        break;
                 }
             }
 
@@ -231,14 +243,16 @@
                 case MotionEvent.ACTION_MOVE:
                     cancelProgressTimer();
                     // While dragging, every ancestor up the chain is told not to intercept, so
-                    // scrolling containers cannot take the drag. ACTION_UP lifts this for the same
-                    // chain and resets mBrightnessData to -1.
+                    // scrolling containers cannot take the drag. ACTION_UP or ACTION_CANCEL lifts
+                    // this for the same chain and resets mBrightnessData to -1.
                     ViewParent vpdown = getParent();
                     while (vpdown != null) {
                         vpdown.requestDisallowInterceptTouchEvent(true);
                         vpdown = vpdown.getParent();
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled drag restarts the timers and releases the ancestors like a release.
                 case MotionEvent.ACTION_UP:
                     startDismissControlViewTimer();
                     startProgressTimer();
